The results screen keeps its answers, marker states and elapsed time in its saved state, but the score header, the congratulations banner, the dictionary lookups, the spelling-list queries and the spelling toggles still read the round's question count and language from GameActivity's static fields. When the screen is recreated after its process was killed, those statics probably no longer describe the finished round. The header can then show the wrong total, and lookups can fail on a missing language. The screen should rebuild itself entirely from its own state. Each part of a row should also be easier to follow on its own.

Today onCreate fills answers, userAnswers, soundParams, markerStates and elapsedMillis through restoreState, taking them from the saved instance state or, on first creation, from the arguments. onSaveInstanceState writes the same five keys back. That part already survives recreation. The rest of onViewCreated does not. The congratulations banner compares finalScore with GameActivity.questionCount. The header text is built as String.format("%s/%s", finalScore, GameActivity.questionCount). Inside the row loop, every dictionary lookup, the Chinese alphabet switch, the findEntry check, the GameDatabase.WORD_SELECTION query and, later, SpellingToggleListener's toggleSelected and getWordCount calls all use GameActivity.currentLanguage.

Those are static fields. Static fields live only as long as the process. If the system kills the app while the results screen is in the background and later restores it, the fragment gets its arrays back from the bundle. GameActivity's statics, however, start over at whatever value they are initialised with, unless something re-assigns them first. The fragment cannot rely on that happening before onViewCreated.

Take a ten-question round with seven correct answers. Under the present lines, the first showing reads "7/10". After such a recreation, the rows are still rebuilt from the restored arrays. The header, though, reads "7/" followed by whatever GameActivity.questionCount holds in the new process, and the banner's visibility depends on that same stale value. If currentLanguage comes back null, a build that is not game-only fails at the first currentLanguage.equals(Language.Chinese.isoCode) in the row loop. A game-only build instead passes a null language into the WORD_SELECTION query. Under the new lines, the round's count and language are restored from the bundle with everything else, so the header reads "7/10" again and every lookup uses the round's own language.

The fix is to make the question count shown in the header and the round's language part of the fragment's own state. I add two fields, roundQuestionCount and roundLanguage. restoreState reads them from the bundle under new keys. onSaveInstanceState writes them next to the existing five. onViewCreated, the row binding and SpellingToggleListener then use only these fields. The existing keys and their meaning stay exactly as they are, so a bundle written by this code still holds everything it held before.

The fragment is first created from arguments that SpellingGameFragment builds. Those arguments probably do not carry the new keys yet, and that path must keep working. So when a key is missing, restoreState falls back to GameActivity.currentLanguage and GameActivity.questionCount, using Bundle.getString and Bundle.getInt with a default. At creation time the statics are still those of the round that just finished, so the fallback captures the right values. From then on the fragment carries them itself. A caller that wants to be explicit can put the values into the arguments under the same keys, and restoreState prefers them.

I considered an alternative: having GameActivity persist and restore its statics. That would touch a class shared by the whole game and still leave this screen reading global state that can change under it. The fragment already owns the rest of the round's data, so it should own these two values as well.

I also considered showing answers.length as the header total, since questionCount is already derived from it. The field comment says the header uses GameActivity.questionCount rather than the row count, and the two may differ. Replacing one with the other would change what the header means. I keep the header's meaning and only make its source survive recreation. The questionCount field stays derived and unsaved, and its comment now points at roundQuestionCount.

The row loop is long and mixes four separate concerns: the marker level and the row text, the dictionary lookup, the favourites star, and the spelling toggle. Every one of them reads the language. While replacing those reads, I split the loop body into bindResultRow, buildRowText, findResultItem, bindFavouriteIcon and bindSpellingIcon. Each helper that needs the language then reads roundLanguage directly, and onViewCreated shrinks to the header, the time and a loop that calls bindResultRow. The split keeps the original order. The row is inflated, its level and text are set, it is added to markersLayout, and only then are the star and the toggle bound. The Chinese word-list switch still happens before each lookup. soundParams[i] is still read only when answers[i] is not null. A null answer still reaches the dictionary lookup in the star path exactly as it does now.

Behaviour in the ordinary case does not change. On first creation, roundLanguage equals GameActivity.currentLanguage and roundQuestionCount equals GameActivity.questionCount, so the header, the banner, the stars and the toggles come out exactly as before. The unchecked moveToFirst, the db.close inside the query block, the ArithmeticException for an empty markerStates and the struck-through text for a non-correct row are all kept as they are. Fixing them is not part of this task.

Two edge cases matter. If the bundle lacks the language and the static is null at creation time, roundLanguage is null and the first equals call throws. That is the same failure the present code would hit in the same situation, so I do not add a new check to onCreate, which would move the exception and change what callers see. A configuration change without process death gives identical results under both versions, because the bundle and the statics agree.

SpellingToggleListener is an inner class, so it reads roundLanguage from the enclosing fragment directly. It still reads GameActivity.selectedWordsOnly, which is a game setting rather than a property of the finished round, so it stays static. Its comment now says the restart button depends on the round language's word count.

Several comments become false and need mending. The class header comment now lists the round's question count and language among the restored values. The questionCount comment no longer names GameActivity.questionCount. The onSaveInstanceState comment mentions the new keys. The restoreState comment explains the fallback. Each new field and helper gets a short comment in the style of the existing ones.

A test should build the fragment with arguments that lack the new keys while the statics hold, say, ten questions and some language. It should save the instance state, reset the statics, and recreate the fragment from that saved bundle. The header must then still read the score over ten, and toggleSelected, getWordCount and the WORD_SELECTION query must receive the saved language. A second case should pass explicit values in the arguments and check that they win over the statics. A third should confirm that the bundle still contains the five original keys unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a finished spelling round: a score header, the elapsed time, and one row
- * per question with a favourites star and a spelling-list toggle. onCreate fills the arrays and
- * the time through restoreState, from saved state or from arguments, and onSaveInstanceState
- * writes the same keys back. onAttach keeps the host GameActivity, which onViewCreated needs for
- * favourites and the game database. Every row is built from the arrays, indexed by question
- * position.
+ * per question with a favourites star and a spelling-list toggle. onCreate fills the arrays, the
+ * time, the round's question count and its language through restoreState, from saved state or
+ * from arguments, and onSaveInstanceState writes the same keys back, so the screen does not depend
+ * on GameActivity's static round values once it has been created. onAttach keeps the host
+ * GameActivity, which the row binding needs for favourites and the game database. Every row is
+ * built from the arrays, indexed by question position.
  */
 package app.spelling;
 
@@ -72,9 +73,23 @@
 
 	/**
 	 * Derived from answers.length and used as the row count; the score header uses
-	 * GameActivity.questionCount instead.
+	 * roundQuestionCount instead.
 	 */
 	public int questionCount;
+
+	/**
+	 * Number of questions in the round, shown as the denominator of the score header and compared
+	 * with the score for the congratulations banner. Kept in the fragment's own state so the header
+	 * survives recreation; taken from GameActivity.questionCount when a bundle lacks it.
+	 */
+	public int roundQuestionCount;
+
+	/**
+	 * ISO code of the round's language, used for dictionary lookups, spelling-list queries and
+	 * toggles. Kept in the fragment's own state; taken from GameActivity.currentLanguage when a
+	 * bundle lacks it.
+	 */
+	public String roundLanguage;
 
 	public GameActivity gameActivity;
 
@@ -169,7 +184,7 @@
 		boolean analyticsEnabled = LaunchApplication.analyticsEnabled;
 		String.format("SUCCESS_RATE_%d", successRate);
 
-		findView(org.torrinex.dictionaries.R.id.spelling_game_congrats).setVisibility(finalScore == GameActivity.questionCount ? View.VISIBLE : View.GONE);
+		findView(org.torrinex.dictionaries.R.id.spelling_game_congrats).setVisibility(finalScore == roundQuestionCount ? View.VISIBLE : View.GONE);
 
 		//
 		// HEADER TEXT
@@ -178,7 +193,7 @@
 		// The score text replaces %s, so the span from that index over the score's length enlarges
 		// just the score; for example, "7/10" covers 4 characters at 30 dip.
 		int i1 = congratsTVString.indexOf("%s");
-		String colored = String.format("%s/%s", finalScore, GameActivity.questionCount);
+		String colored = String.format("%s/%s", finalScore, roundQuestionCount);
 		int length = colored.length();
 		SpannableString text = new SpannableString(String.format(congratsTVString, colored));
 		text.setSpan(new AbsoluteSizeSpan(30, true), i1, length + i1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -200,118 +215,150 @@
 		// userAnswers, markerStates and soundParams must each be at least as long as answers,
 		// which sets questionCount.
 		for (int i = 0; i < questionCount; i++) {
-			LinearLayout view = (LinearLayout) getActivity().getLayoutInflater()
-					.inflate(org.torrinex.dictionaries.R.layout.spelling_game_results_line, null);
-			TextView tv = (TextView) view.findViewById(org.torrinex.dictionaries.R.id.answer);
-			ImageView favouriteIcon = (ImageView) view.findViewById(org.torrinex.dictionaries.R.id.icon_favourites);
-			ImageView spellingIcon = (ImageView) view.findViewById(org.torrinex.dictionaries.R.id.add_to_spelling);
-			// The left compound drawable's level becomes 2 for correct, 3 for wrong and 0 for
-			// unanswered; a state in none of these sets keeps the inflated level.
-			if (SpellingGameFragment.correctStates.contains(markerStates[i])) {
-				tv.getCompoundDrawables()[0].setLevel(2);
-			} else if (SpellingGameFragment.wrongStates.contains(markerStates[i])) {
-				tv.getCompoundDrawables()[0].setLevel(3);
-			} else if (SpellingGameFragment.unansweredStates.contains(markerStates[i])) {
-				tv.getCompoundDrawables()[0].setLevel(0);
-			}
-
-			// TextView text
-			CharSequence textToShow;
-			if (SpellingGameFragment.correctStates.contains(markerStates[i])) {
-				textToShow = ItemTable.cleanWord(answers[i]).toLowerCase();
-			} else {
-				String ans = answers[i];
-				String userAns = userAnswers[i];
-
-				// For example, user answer "hous" and expected "house" give "hous house", with
-				// characters 0 to 4 struck through and 4 to the end, including the space, in red.
-				SpannableString ss = new SpannableString(new StringBuilder().append(userAns).append(" ")
-						.append(ItemTable.cleanWord(ans).toLowerCase()).toString());
-				ss.setSpan(new StrikethroughSpan(), 0, userAns.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(
-						new ForegroundColorSpan(getResources().getColor(org.torrinex.dictionaries.R.color.fc_red)), userAns.length(),
-						ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textToShow = ss;
-			}
-			tv.setText(textToShow);
-
-			markersLayout.addView(view);
-
-			// Game-only builds hide the star and attach no favourites listener.
-			if (LaunchApplication.instance.isGameOnly()) {
-				favouriteIcon.setVisibility(View.GONE);
-			} else {
-
-				Dictionary dictionary = AppUtils.getDictionaryForLanguage(GameActivity.currentLanguage);
-
-				// For Chinese, switch to the hieroglyph alphabet list.
-				if (GameActivity.currentLanguage.equals(Language.Chinese.isoCode)
-						&& dictionary.getAlphabet(dictionary.getCurrentListIndex()) != JNIEngine.AlphabetType.EAlphabet_Chin_Hierogliph) {
-					// Selects the first word list with a hieroglyph alphabet; if there is none,
-					// the current list stays selected.
-					for (int index = 0; index < dictionary.getWordListCount(); index++) {
-
-						JNIEngine.AlphabetType alphabet = dictionary.getAlphabet(index);
-						if (alphabet == JNIEngine.AlphabetType.EAlphabet_Chin_Hierogliph) {
-							dictionary.selectWordList(index);
-							break;
-						}
-					}
+			bindResultRow(markersLayout, i);
+		}
+
+	}
+
+	/**
+	 * Inflates the row for question i, adds it to markersLayout and then binds its favourites star
+	 * and spelling-list toggle; the row reads the arrays at position i and the round's language.
+	 */
+	public final void bindResultRow(LinearLayout markersLayout, int i) {
+		LinearLayout view = (LinearLayout) getActivity().getLayoutInflater()
+				.inflate(org.torrinex.dictionaries.R.layout.spelling_game_results_line, null);
+		TextView tv = (TextView) view.findViewById(org.torrinex.dictionaries.R.id.answer);
+		ImageView favouriteIcon = (ImageView) view.findViewById(org.torrinex.dictionaries.R.id.icon_favourites);
+		ImageView spellingIcon = (ImageView) view.findViewById(org.torrinex.dictionaries.R.id.add_to_spelling);
+		// The left compound drawable's level becomes 2 for correct, 3 for wrong and 0 for
+		// unanswered; a state in none of these sets keeps the inflated level.
+		if (SpellingGameFragment.correctStates.contains(markerStates[i])) {
+			tv.getCompoundDrawables()[0].setLevel(2);
+		} else if (SpellingGameFragment.wrongStates.contains(markerStates[i])) {
+			tv.getCompoundDrawables()[0].setLevel(3);
+		} else if (SpellingGameFragment.unansweredStates.contains(markerStates[i])) {
+			tv.getCompoundDrawables()[0].setLevel(0);
+		}
+
+		tv.setText(buildRowText(i));
+
+		markersLayout.addView(view);
+
+		// Game-only builds hide the star and attach no favourites listener.
+		if (LaunchApplication.instance.isGameOnly()) {
+			favouriteIcon.setVisibility(View.GONE);
+		} else {
+			bindFavouriteIcon(favouriteIcon, answers[i]);
+		}
+
+		if (answers[i] == null) {
+			spellingIcon.setEnabled(false);
+			spellingIcon.setImageResource(R.drawable.icon_lock);
+		} else {
+			bindSpellingIcon(spellingIcon, answers[i], soundParams[i]);
+		}
+	}
+
+	/**
+	 * Text of the row for question i: the cleaned expected word for a correct answer, otherwise the
+	 * typed answer struck through, followed by the expected word in red.
+	 */
+	public final CharSequence buildRowText(int i) {
+		if (SpellingGameFragment.correctStates.contains(markerStates[i])) {
+			return ItemTable.cleanWord(answers[i]).toLowerCase();
+		}
+		String ans = answers[i];
+		String userAns = userAnswers[i];
+
+		// For example, user answer "hous" and expected "house" give "hous house", with
+		// characters 0 to 4 struck through and 4 to the end, including the space, in red.
+		SpannableString ss = new SpannableString(new StringBuilder().append(userAns).append(" ")
+				.append(ItemTable.cleanWord(ans).toLowerCase()).toString());
+		ss.setSpan(new StrikethroughSpan(), 0, userAns.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(
+				new ForegroundColorSpan(getResources().getColor(org.torrinex.dictionaries.R.color.fc_red)), userAns.length(),
+				ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Looks the answer up in the dictionary of the round's language. For Chinese the word is
+	 * looked up by index through AppUtils.findWordIndex on the extracted word; other languages use
+	 * findWord on the raw answer.
+	 */
+	public final WordItem findResultItem(String answer) {
+		Dictionary dictionary = AppUtils.getDictionaryForLanguage(roundLanguage);
+
+		// For Chinese, switch to the hieroglyph alphabet list.
+		if (roundLanguage.equals(Language.Chinese.isoCode)
+				&& dictionary.getAlphabet(dictionary.getCurrentListIndex()) != JNIEngine.AlphabetType.EAlphabet_Chin_Hierogliph) {
+			// Selects the first word list with a hieroglyph alphabet; if there is none,
+			// the current list stays selected.
+			for (int index = 0; index < dictionary.getWordListCount(); index++) {
+
+				JNIEngine.AlphabetType alphabet = dictionary.getAlphabet(index);
+				if (alphabet == JNIEngine.AlphabetType.EAlphabet_Chin_Hierogliph) {
+					dictionary.selectWordList(index);
+					break;
 				}
-
-				// For Chinese the word is looked up by index through AppUtils.findWordIndex on the
-				// extracted word; other languages use findWord on the raw answer.
-				WordItem item = GameActivity.currentLanguage.equals(Language.Chinese.isoCode) ? dictionary.getWordItem(
-										null, AppUtils.findWordIndex(dictionary, ItemTable.extractWord(answers[i]),
-												JNIEngine.hieroglyphLanguages.contains(Language.fromCode(GameActivity.currentLanguage))), false, false)
-										: dictionary.findWord(answers[i], -1, false, false);
-
-				// A missing item, a negative index or no entry for the game language disables the
-				// star; otherwise its image shows whether the item is already a favourite.
-				if (item == null || item.getIndex() < 0
-						|| AppUtils.findEntry(item, Language.fromCode(GameActivity.currentLanguage).languageId) == null) {
-					favouriteIcon.setEnabled(false);
-				} else {
-					boolean wordSetAsFavourite = favouritesStore.contains(item);
-					favouriteIcon.setImageResource(wordSetAsFavourite ? R.drawable.icn_add_favorites_dis
-							: R.drawable.icn_add_favorites);
-				}
-
-
-				favouriteIcon.setOnClickListener(new FavouriteClickListener(ResultsFragment.this, item,
-						favouriteIcon));
-			}
-
-			if (answers[i] == null) {
-				spellingIcon.setEnabled(false);
-				spellingIcon.setImageResource(R.drawable.icon_lock);
-			} else {
-				GameDatabase db = gameActivity.gameDatabase;
-				String[] languageName = {answers[i], GameActivity.currentLanguage};
-				Cursor c = null;
-				boolean isSelected;
-				try {
-					// The result of moveToFirst is not checked, so the database must hold a row
-					// for every answered word in this language; a selected value of 1 means the
-					// word is on the spelling list.
-					c = db.query(GameDatabase.WORD_SELECTION, languageName, GameDatabase.SortOrder.ALPHABET);
-					c.moveToFirst();
-					isSelected = c.getInt(c.getColumnIndex("selected")) == 1;
-					c.close();
-					db.close();
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-
-				spellingIcon.setImageResource(isSelected ? R.drawable.spelling_remove : R.drawable.spelling_add);
-
-				spellingIcon.setOnClickListener(new SpellingToggleListener(answers[i], soundParams[i]));
-			}
-
-		}
-
+			}
+		}
+
+		return roundLanguage.equals(Language.Chinese.isoCode) ? dictionary.getWordItem(
+								null, AppUtils.findWordIndex(dictionary, ItemTable.extractWord(answer),
+										JNIEngine.hieroglyphLanguages.contains(Language.fromCode(roundLanguage))), false, false)
+								: dictionary.findWord(answer, -1, false, false);
+	}
+
+	/**
+	 * Sets up the favourites star of one row for the answer's dictionary item in the round's
+	 * language, using the game activity's favourites store.
+	 */
+	public final void bindFavouriteIcon(ImageView favouriteIcon, String answer) {
+		WordItem item = findResultItem(answer);
+
+		// A missing item, a negative index or no entry for the game language disables the
+		// star; otherwise its image shows whether the item is already a favourite.
+		if (item == null || item.getIndex() < 0
+				|| AppUtils.findEntry(item, Language.fromCode(roundLanguage).languageId) == null) {
+			favouriteIcon.setEnabled(false);
+		} else {
+			boolean wordSetAsFavourite = favouritesStore.contains(item);
+			favouriteIcon.setImageResource(wordSetAsFavourite ? R.drawable.icn_add_favorites_dis
+					: R.drawable.icn_add_favorites);
+		}
+
+		favouriteIcon.setOnClickListener(new FavouriteClickListener(ResultsFragment.this, item,
+				favouriteIcon));
+	}
+
+	/**
+	 * Sets up the spelling-list toggle of one row with a non-null answer, reading its current
+	 * selection for the round's language from the game database.
+	 */
+	public final void bindSpellingIcon(ImageView spellingIcon, String answer, int soundParam) {
+		GameDatabase db = gameActivity.gameDatabase;
+		String[] languageName = {answer, roundLanguage};
+		Cursor c = null;
+		boolean isSelected;
+		try {
+			// The result of moveToFirst is not checked, so the database must hold a row
+			// for every answered word in this language; a selected value of 1 means the
+			// word is on the spelling list.
+			c = db.query(GameDatabase.WORD_SELECTION, languageName, GameDatabase.SortOrder.ALPHABET);
+			c.moveToFirst();
+			isSelected = c.getInt(c.getColumnIndex("selected")) == 1;
+			c.close();
+			db.close();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		spellingIcon.setImageResource(isSelected ? R.drawable.spelling_remove : R.drawable.spelling_add);
+
+		spellingIcon.setOnClickListener(new SpellingToggleListener(answer, soundParam));
 	}
 
 	// Adds the word to the spelling list or removes it from there.
@@ -330,7 +377,7 @@
 			// toggleSelected returns the new selection state, which picks both the icon and the
 			// toast wording.
 			boolean isSelected = ResultsFragment.getGameActivity(ResultsFragment.this).gameDatabase
-					.toggleSelected(word, GameActivity.currentLanguage, markerIndex);
+					.toggleSelected(word, roundLanguage, markerIndex);
 			ImageView marker = (ImageView) v;
 			if (isSelected) {
 				marker.setImageResource(R.drawable.spelling_remove);
@@ -340,11 +387,11 @@
 				Utils.showFavoriteToast(ResultsFragment.this.getActivity(), false, ActionType.SPELLING);
 			}
 
-			// After each toggle, when GameActivity.selectedWordsOnly is set and the language's
-			// word count is zero, the restart button is disabled and faded to 0.3 alpha; otherwise
-			// it is enabled and opaque.
+			// After each toggle, when GameActivity.selectedWordsOnly is set and the round
+			// language's word count is zero, the restart button is disabled and faded to 0.3 alpha;
+			// otherwise it is enabled and opaque.
 			int enabledCount = ResultsFragment.getGameActivity(ResultsFragment.this).gameDatabase
-					.getWordCount(GameActivity.currentLanguage);
+					.getWordCount(roundLanguage);
 
 			ResultsFragment.getRestartButton(ResultsFragment.this)
 					.setEnabled(enabledCount == 0 && GameActivity.selectedWordsOnly ? false : true);
@@ -382,7 +429,9 @@
 
 	/**
 	 * The keys match restoreState, so the same bundle layout serves as saved state and as creation
-	 * arguments; questionCount is not saved because it is derived on restore.
+	 * arguments; questionCount is not saved because it is derived on restore. The round's question
+	 * count and language are saved as well, so a recreated screen does not read them from
+	 * GameActivity's static fields.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -391,11 +440,15 @@
 		outState.putIntArray("soundparam", soundParams);
 		outState.putStringArray("userAnswers", userAnswers);
 		outState.putLong("chronoDelta", elapsedMillis);
+		outState.putInt("roundQuestionCount", roundQuestionCount);
+		outState.putString("roundLanguage", roundLanguage);
 	}
 
 	/**
 	 * questionCount follows answers.length, so a null answers array throws here, before the check
-	 * in onCreate.
+	 * in onCreate. A bundle without the round's question count or language, such as creation
+	 * arguments that do not carry them, takes GameActivity's current values, which still describe
+	 * the finished round at creation time.
 	 */
 	public final void restoreState(Bundle savedInstanceState) {
 		answers = savedInstanceState.getStringArray("answers");
@@ -404,6 +457,8 @@
 		markerStates = savedInstanceState.getIntArray("markerStates");
 		elapsedMillis = savedInstanceState.getLong("chronoDelta");
 		questionCount = answers.length;
+		roundQuestionCount = savedInstanceState.getInt("roundQuestionCount", GameActivity.questionCount);
+		roundLanguage = savedInstanceState.getString("roundLanguage", GameActivity.currentLanguage);
 	}
 
 }
